Opening a shop's details or user list can freeze the caller for good. The org and user lookups wait with no time limit, so one lost reply means the caller never gets control back. Two callers that arrive together each send their own query. A stray wake-up can also let a caller return with nothing loaded. Loading should give up after a bounded wait and record a readable error through the existing exception accessor. The next access should try again. Concurrent callers should share a single request, and a reply that arrives late should still be used.

Both lazy loaders follow the same pattern. They take a private lock (lockorg or lockuser) and register a MsgHandler listener. Then they send the query through OrgAction or UserAction and call a bare wait() on the lock. The listener fills in the data, sets the init flags and calls notifyAll in a finally block. The comment on the wait explains why holding the lock across registration and wait prevents a lost notification. That part is sound, but the rest of the pattern has three weaknesses.

The first weakness is that wait() has no timeout. If the reply for this orgPK never comes back, the caller stays blocked forever. The cause might be a dropped message, a server that never answers, or an answer that the listener filters out because its pkorg differs. The callers include UI components that call lazyInitData and lazyInitUserBean directly, or reach them through getOrgBean and getUserBeanList. A hang there most likely freezes a window.

The second weakness is that wait() is not in a loop and the flag is never rechecked. Any return from wait() ends the method, whether it is a spurious wake-up or an interrupt. The caller then goes on with isInit still false. For example, getOrgBean then returns the null orgBean with no exception recorded. The caller cannot tell that as a failure.

The third weakness is that the isInit() test sits outside the synchronized block. While the first caller waits, wait() has released lockorg. A second caller passes the outer test and enters the lock. It registers a second listener and sends a second queryOrgByPkorg. With the present code, two threads asking for the same shop therefore produce two queries and two listeners. Both threads wake on the first reply, and the second reply is processed a second time.

I want a bounded wait that behaves like a real failure. When the time runs out, the loader records an exception that getException returns. It leaves isInit or isInitUser false, so the next access asks again. ShopChatPanel already shows getException().getMessage() in a label when a lookup fails. A timeout message therefore reaches the user without any change to that panel. I use a dedicated public static LoadTimeoutException, which is a RuntimeException subclass. The messages are "花店信息查询超时" for the org lookup and "花店用户查询超时" for the users, in the same style as the existing "花店不存在". The timeout is a single constant, LOAD_TIMEOUT, set to 30 * 1000L milliseconds. I keep it private and static and add no setter, because nothing asks for per-shop tuning yet.

The wait itself becomes a loop on the flag with a deadline. Each pass computes the remaining time and calls lockorg.wait(remaining). The loop ends when isInit() turns true or when the remaining time reaches zero or less. Only the timeout case records the exception. An interrupt is still printed and ends the wait, as it does now, and it records nothing. I rely on the lock for visibility rather than marking the flags volatile. The handler writes isInit before it enters synchronized(lockorg) to notify. The waiter reads the flag only while it holds lockorg, so the write is visible. The unsynchronized outer check can only give a stale false, which sends the caller into the lock where the check is repeated.

To stop duplicate queries, I recheck the flag first thing inside the lock and keep a waiter count per lock. Only a caller that finds orgWaiters at zero sends the query. Callers that arrive while someone is already waiting just join the wait. The count drops in a finally block, so an interrupt cannot leave it stuck.

A timed-out attempt leaves its listener registered, because the listener only removes itself on a matching reply. A retry should not pile up another listener on top of it. I track orgListenerAdded and userListenerAdded, guarded by their locks. A retry registers a new listener only if the previous one has already removed itself. Otherwise the retry just sends the query again and lets the old listener pick up the answer. The handler resets the flag in its finally block, under the lock, next to the notifyAll. I considered moving each listener into its own private method. That would push every line of the handlers one level deeper for no behavioural gain. Instead the anonymous listener is assigned to a local and registered under the flag, and the handler bodies stay as they are. The only cost is that a spare listener object is built on calls that don't need it.

The user reply also sets isInit to true. With the new loop, a thread waiting in lazyInitData may keep waiting after the user reply has already supplied the org bean, until its own reply or the deadline. So the user handler's finally also notifies lockorg. A waiter there rechecks isInit, finds it true and returns. I never take the two locks nested, so this adds no ordering between them.

A late reply should also undo a timeout. When a reply finally brings the org bean or the user list, the success path calls a new clearTimeoutException. That method drops the stored exception only if it is a LoadTimeoutException. It is synchronized like getException and setException. A "花店不存在" error is never cleared, and the failure paths are unchanged: they still set isInit and isInitUser so a missing shop is not queried again. The existing comments about that remain true, and I only reword the ones about waiting and the class header.

Take the case of a shop whose org reply never arrives. Under the present lines, a call to lazyInitData blocks indefinitely. Under the new lines, it returns after 30000 ms. getException().getMessage() is then "花店信息查询超时", isInit() is false and getOrgBean still returns null. Calling getOrgBean again sends a fresh query and reuses the still-registered listener. If a reply then arrives, orgBean is set, isInit becomes true and the timeout exception is cleared. Take the second case of two threads calling getOrgBean at once for a reachable shop. Today that produces two queries and two registered listeners. Afterwards there is one query and one listener, and both threads return when it answers.

One edge case remains for callers. Some callers dereference getOrgBean() directly, for example to read the shop name. After a timeout they get null, just as they already do when the shop does not exist. Such callers probably need to check getException, but that lies outside this class, and a bounded failure is still better than a frozen window.

Tests should pin down several behaviours. The first is that a reply never delivered makes lazyInitData return after the timeout, with a LoadTimeoutException recorded and isInit false. The second is that a second call after the timeout sends exactly one more query and registers no second listener. The third is that a late reply clears the timeout but never a "花店不存在" error. The fourth is that concurrent callers produce a single query. The fifth is that a user reply releases a thread waiting in lazyInitData.

@@ -1,8 +1,10 @@
 /*
  * Caches one shop's org record, user list and online flag. On first access it fetches the org bean
  * and the users by sending a query and blocking until a MsgHandler listener receives the reply for
- * this orgPK. Online changes arrive through a class-wide OrgOnlineListen, which finds the shop in
- * ShopListData and calls setOnline; that call notifies the ShopOnlineChangeListeners. Messages
+ * this orgPK or the load timeout passes; a load that times out is recorded as the exception and is
+ * tried again on the next access. Online changes arrive through a class-wide OrgOnlineListen, which
+ * finds the shop in ShopListData and calls setOnline; that call notifies the
+ * ShopOnlineChangeListeners. Messages
  * passed to firereceiveMsg are buffered while no ReceiveUserMsgListener exists and are replayed
  * when one is added.
  */
@@ -123,6 +125,15 @@
 	private boolean isInitUser = false;	
 	private boolean online = false;
 
+	// How long a caller of lazyInitData or lazyInitUserBean waits for the reply, in milliseconds.
+	private static final long LOAD_TIMEOUT = 30 * 1000L;
+	// Guarded by lockorg / lockuser: whether a reply listener is still registered, and how many
+	// callers are currently waiting for the reply.
+	private boolean orgListenerAdded = false;
+	private int orgWaiters = 0;
+	private boolean userListenerAdded = false;
+	private int userWaiters = 0;
+
 	private String orgPK = null;
 	private SynchFlowerVO flowerVO = null;
 	private OrgBean orgBean = null;
@@ -189,15 +200,41 @@
 	public synchronized void setException(Exception exception) {
 		this.exception = exception;
 	}
-	
-	/**
-	 * Blocks the caller until the reply for this orgPK arrives; once isInit is true, later calls
-	 * return at once.
+
+	/**
+	 * Drops the recorded exception only if it came from a timed-out load, so a reply that arrives
+	 * late clears the timeout but never hides a "花店不存在" error.
+	 */
+	private synchronized void clearTimeoutException() {
+		if (exception instanceof LoadTimeoutException) {
+			exception = null;
+		}
+	}
+
+	/**
+	 * Recorded by lazyInitData and lazyInitUserBean when no reply arrives within LOAD_TIMEOUT.
+	 */
+	public static class LoadTimeoutException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public LoadTimeoutException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * Blocks the caller until the reply for this orgPK arrives, but no longer than LOAD_TIMEOUT;
+	 * once isInit is true, later calls return at once. When the wait runs out a
+	 * LoadTimeoutException is recorded and isInit stays false, so the next call asks again.
 	 */
 	public void lazyInitData() {
 		if(!isInit()) {
 			synchronized (lockorg) {
-				MsgHandler.addMsgListener(new MsgHandler.MsgListener(){
+				// Another caller may have finished loading while this one waited for the lock.
+				if (isInit()) {
+					return;
+				}
+				MsgHandler.MsgListener listener = new MsgHandler.MsgListener(){
 					public short getType() {
 						return 3;
 					}
@@ -219,6 +256,7 @@
 								// Assigned directly rather than through setOnline, so no
 								// online-change listeners run here.
 								online = Common.orgstatus.contains(orgPK);
+								clearTimeoutException();
 							}
 							// Set even when the shop is missing, so a failed lookup is not
 							// retried; the stored orgBean stays unchanged and the error is
@@ -228,28 +266,63 @@
 							// Notifying inside finally wakes the waiting caller even if storing
 							// the result throws.
 							synchronized (lockorg) {
+								// The listener has removed itself, so the next attempt registers a new one.
+								orgListenerAdded = false;
 								lockorg.notifyAll();
 							}
 						}
 					}
-				});
-				OrgAction.queryOrgByPkorg(getOrgPK());
+				};
+				// Callers already waiting have sent the query, so a later caller only joins the wait.
+				// After a timeout the old listener may still be registered and serves the new query.
+				if (orgWaiters == 0) {
+					if (!orgListenerAdded) {
+						orgListenerAdded = true;
+						MsgHandler.addMsgListener(listener);
+					}
+					OrgAction.queryOrgByPkorg(getOrgPK());
+				}
+				orgWaiters++;
+				boolean timedOut = false;
 				try {
 					// The caller holds lockorg from registering the listener until wait() releases
-					// it, so a handler on another thread cannot notify before the wait begins.
-					lockorg.wait();
+					// it, so a handler on another thread cannot notify before the wait begins. The
+					// loop keeps waiting through wake-ups that come before the data is stored.
+					long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+					while (!isInit()) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							timedOut = true;
+							break;
+						}
+						lockorg.wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					orgWaiters--;
+				}
+				if (timedOut) {
+					setException(new LoadTimeoutException("花店信息查询超时"));
 				}
 			}
 		}
 		
 	}
 
+	/**
+	 * Blocks the caller until the user reply for this orgPK arrives, but no longer than
+	 * LOAD_TIMEOUT. When the wait runs out a LoadTimeoutException is recorded and isInitUser stays
+	 * false, so the next call asks again.
+	 */
 	public void lazyInitUserBean() {
 		if(!isInitUser()) {
 			synchronized (lockuser) {
-				MsgHandler.addMsgListener(new MsgHandler.MsgListener(){
+				// Another caller may have finished loading while this one waited for the lock.
+				if (isInitUser()) {
+					return;
+				}
+				MsgHandler.MsgListener listener = new MsgHandler.MsgListener(){
 					public short getType() {
 						return 4;
 					}
@@ -269,6 +342,7 @@
 								setUserBeanList((List<UserBean>) obj[1]);
 								setOrgBean((OrgBean) obj[2]);
 								setInitUser(true);
+								clearTimeoutException();
 							}
 							// Setting both flags means a later getOrgBean call skips its own
 							// query, even after a failed lookup.
@@ -278,17 +352,47 @@
 							e.printStackTrace();
 						} finally {
 							synchronized (lockuser) {
+								// The listener has removed itself, so the next attempt registers a new one.
+								userListenerAdded = false;
 								lockuser.notifyAll();
 							}
-						}
-
-					}
-				});
-				UserAction.queryUserByPkorg(getOrgPK());
+							// isInit may have been set here too, so a caller waiting in lazyInitData
+							// can stop waiting for its own reply.
+							synchronized (lockorg) {
+								lockorg.notifyAll();
+							}
+						}
+
+					}
+				};
+				// Callers already waiting have sent the query, so a later caller only joins the wait.
+				// After a timeout the old listener may still be registered and serves the new query.
+				if (userWaiters == 0) {
+					if (!userListenerAdded) {
+						userListenerAdded = true;
+						MsgHandler.addMsgListener(listener);
+					}
+					UserAction.queryUserByPkorg(getOrgPK());
+				}
+				userWaiters++;
+				boolean timedOut = false;
 				try {
-					lockuser.wait();
+					long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+					while (!isInitUser()) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							timedOut = true;
+							break;
+						}
+						lockuser.wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					userWaiters--;
+				}
+				if (timedOut) {
+					setException(new LoadTimeoutException("花店用户查询超时"));
 				}
 			}
 		}
